The user info model hands out the server time and the account creation time only as raw second counts in boxed Integers. Every caller has to multiply by 1000 itself and crashes on a missing key. The model should offer both times in milliseconds, tolerating absent keys.

The outer model stores now_ts as a boxed Integer, and its comment states that no conversion to milliseconds happens. The nested UserInfo stores create_ts the same way, documented as seconds. Consumers that want a usable time must convert themselves. UserInfoRT writes 1000L * (long) r.getUserInfo().getCreateTs(), which unboxes. If create_ts is missing from the response, that unboxing throws a NullPointerException. The server time gets no conversion help at all. The model knows both values are seconds, so the conversion belongs next to the fields rather than in each caller.

I want one millisecond accessor beside each raw getter. The raw fields, getters and setters stay exactly as they are, because Gson and UserInfoRT depend on them. I considered changing getNowTs to return milliseconds, but that would silently change what existing callers get. Converting in the setters would make the setters disagree with Gson-populated objects, since Gson writes the fields directly. Additive accessors avoid both problems. They return Long instead of long, so "key absent" stays distinguishable from a real epoch value and callers can decide their own fallback.

The multiplication must be done in long arithmetic. An int product would overflow for any current epoch second count: 1,700,000,000 * 1000 does not fit in an int. Writing 1000L * value forces long math. The expression value == null ? null : 1000L * value only evaluates the product when the value is non-null, so the boxed result never unboxes a null. The now_ts field comment needs rewording so it points readers to the new conversion instead of implying none exists. The create_ts comment about UserInfoRT stays true, since that class is not touched here. A test should pin down both the null case and a realistic timestamp.

For example, with now_ts = 1700000000 the new accessor gives 1700000000000L, and today the caller only gets the Integer 1700000000. With user_info lacking create_ts, getCreateTs still returns null, and the new accessor returns null instead of the NullPointerException a caller's own 1000L * unboxing produces today.

@@ -15,8 +15,8 @@
 public class UserInfoResult extends AbstractBaseData {
 
     /**
-     * Boxed Integer read from now_ts, null when the key is absent; no conversion to milliseconds
-     * happens here.
+     * Boxed Integer seconds read from now_ts, null when the key is absent; getNowTsMillis gives the
+     * same value in milliseconds.
      */
     @SerializedName("now_ts")
     private Integer nowTs;
@@ -27,6 +27,13 @@
 
     public Integer getNowTs() {
         return nowTs;
+    }
+
+    /**
+     * now_ts converted to milliseconds, or null when the key is absent.
+     */
+    public Long getNowTsMillis() {
+        return nowTs == null ? null : 1000L * nowTs;
     }
 
     public List<PayHistory> getPayHistory() {
@@ -74,6 +81,13 @@
             return createTs;
         }
 
+        /**
+         * create_ts converted to milliseconds, or null when the key is missing.
+         */
+        public Long getCreateTsMillis() {
+            return createTs == null ? null : 1000L * createTs;
+        }
+
         public String getHeadImgUrl() {
             return headImgUrl;
         }
